When the bundled clinical chemistry database cannot be copied, the half-written file stays behind. Later calls then treat it as valid and never copy it again. Opening before the file exists gives only a generic SQLite error. Failures should leave no partial file and should say which file and what to do.

Today createDataBase only checks whether a file exists at the database path and calls copyDataBase when it does not. The copy overwrites the target in chunks, so an IOException part way through, such as a full disk or a truncated asset, can leave a partial file at that path. That IOException goes to the caller unchanged and says nothing about which database was involved. On the next call checkDataBase returns true for the partial file. Because an existing file is never overwritten, the broken copy then stays for good. openDataBase has a similar gap. It passes OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing file makes SQLiteDatabase.openDatabase fail with a generic "unable to open database file" style message. That message does not name the real cause, which is that createDataBase has not run or has failed.

For the copy, I catch the IOException around copyDataBase, delete whatever file is there, and rethrow a new IOException. Its message names the asset and the target path, and it keeps the original exception as the cause. The method still throws IOException, so the callers that call createDataBase and then close need no change. If the delete itself fails I log it with Log.e under TAG rather than hide the original failure. I keep the cleanup in createDataBase and not in copyDataBase, because copyDataBase only delegates to the shared AssetDatabase helper, which other databases probably use too.

For opening, I check checkDataBase first and throw SQLiteCantOpenDatabaseException with the path and a hint to call createDataBase. That is the same type the platform probably throws for a missing file today, so anyone catching SQLiteException or SQLException still catches it. It needs an import, and the javadoc that says openDatabase throws on a missing file has to be reworded.

Consider a copy that fails after writing part of the file. Today the partial file stays, and a second createDataBase call does nothing. With the change, the file is deleted and the second call copies again. Calling openDataBase on a fresh install without createDataBase now fails with "Database file <path> does not exist; call createDataBase() before openDataBase()". A test should pin down that no file remains after a failed copy, and that this message appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,10 +49,19 @@
     public void createDataBase() throws IOException {
 
         // An existing file is never overwritten, so a changed asset is not copied over an earlier
-        // copy.
+        // copy. A copy that fails part way is deleted so the next call starts again.
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            this.copyDataBase();
+            try {
+                this.copyDataBase();
+            } catch (IOException e) {
+                File dbFile = mCtx.getDatabasePath(DATABASE_NAME);
+                if (dbFile.exists() && !dbFile.delete()) {
+                    Log.e(TAG, "Could not delete partial copy " + dbFile.getPath());
+                }
+                throw new IOException("Copying asset " + DATABASE_NAME + " to "
+                        + dbFile.getPath() + " failed", e);
+            }
         }
 
     }
@@ -72,11 +82,15 @@
 
     /**
      * Opens the file without the helper's version handling. The CREATE_IF_NECESSARY flag is not
-     * passed, so openDatabase throws if the file is missing.
+     * passed, so a missing file is reported as an error naming the path instead of being created.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
 
         String mPath = mCtx.getDatabasePath(DATABASE_NAME).getPath();
+        if (!checkDataBase()) {
+            throw new SQLiteCantOpenDatabaseException("Database file " + mPath
+                    + " does not exist; call createDataBase() before openDataBase()");
+        }
         mDB = SQLiteDatabase.openDatabase(mPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
         return mDB;
